When the contact popup opens in the scene that offers online chat, it writes its own chat entry into the phone list that belongs to the order data passed in. If the same data is shown again, the chat entry can appear twice, and it can also turn up in a scene that should not offer chat. Showing the popup should leave the caller's phone list untouched, and each showing should have at most one chat entry of the popup's own, always last. Both ways of filling the popup must behave alike. Titles, tips, texts and tap behaviour stay as they are.

The popup has two ways in, setData and setRNData. Both send the page-tracking call, store sceneType and sessionId, write the title, write the tips, and then take the list from mo.getCallPhoneList(). When the scene is 1 they create a CallPhoneResponse for online chat and call callPhoneList.add on that very list before giving it to the adapter. The chat entry is something the popup wants to display, yet it ends up stored among the order's phone entries.

The cause is ownership. The list comes from the NiMingPhoneMo that the caller supplies, and the popup treats it as scratch space. The getter probably hands out the list it holds and not a fresh copy, and the existing comment describes the chat entry as added to the returned list. With a getter like that, every showing in scene 1 leaves one more entry behind in the model, and nothing in either setter looks for an earlier one or takes it out afterwards.

Take a model whose list holds two phone entries and call setData on it twice with sceneType 1. Under the present lines the first call grows the list to three, and the popup shows two phones and one chat row. The second call starts from those three, adds another, and shows four rows, of which the last two are both the chat entry. With the rows built separately, the list still holds two entries after both calls and the adapter receives three rows each time.

The other sequence is worse in effect. Show the same model in scene 1 and then with sceneType 0. Today the second showing skips the append, but the entry from the first is still in the list, so three rows appear where two belong. The chat tap handler is installed only when sceneType is 1 and the item has isUserImSence set, and the comment there says it replaces the SMS listener. In scene 0 the leftover row therefore keeps the SMS behaviour, with a sentence of advice in the place of a phone number.

The remedy is to give the adapter a list the popup owns. I copy the phone entries into a new ArrayList and append the chat row to that copy when the scene calls for it. The phone entries keep their order and the chat row stays last, which is what a first showing gives now. The copy is shallow, and that is enough here, because the popup only adds an element to the list and these lines change no field of the existing phone entries.

I consider removing an old chat entry before adding a new one, or skipping the append when the list already holds an entry with isUserImSence. Neither is satisfying. Both still write to the caller's data on the first showing, and the second leaves the stale row in place when the scene changes from 1 to something else. Cleaning up on dismissal would depend on the popup always being closed in one particular way. Never writing to the list in the first place needs none of that bookkeeping.

Another option is to let the adapter know about a chat footer that is not an item at all, with its own position and binding. That would separate the two kinds of row more strictly, but the adapter already tells a chat row apart through isUserImSence, and its tap condition depends on that flag. A footer would mean a second binding path for a row that renders correctly today. Keeping the row an ordinary CallPhoneResponse leaves the binding alone and confines the change to how the list is assembled.

Because the append is written out in full in both setters, correcting it twice would leave two copies to drift apart. I move the common work into one private method that both setters call: tracking, the two fields, the title, the tips and the rows. The chat row gets a single place where its texts and flags are set. The two setters then differ only in where the title parts come from and in how a missing order is treated, which are the only real differences between them today.

The title needs some care, since the setters treat a missing order differently. setData leaves the title text alone when the OrderBasic is null, while setRNData always writes one. I pass the finished title to the shared method and let null mean that the title view is not touched. setData passes null only when there is no order, and setRNData always passes a built string. Index "12", name "Li" and a null sex give "#12 Li" through either route, as now, and three null parts still give "#" followed by a space.

The order of steps matters as well. The tracking call comes first at present, and its cast of mContext to Activity fails before any view changes if the context is something else, so I keep it first. sceneType and sessionId must be stored before the rows go to the adapter, because the tap condition reads sceneType and the adapter should never work from the previous scene. Title, tips and list then follow in the same sequence as before.

The value 1 would otherwise sit as a bare number both where the chat row is added and where its tap handler is chosen. Those two checks have to agree: a row added without the matching handler is just the stray row described above. I give the value a private name and use it in both checks. The number itself stays 1, since callers pass it as a plain int, and every other scene value still gets no chat row from the popup.

PhoneDialogManager calls both setters, passing its phoneType as the scene, and neither signature changes, so those calls compile as they stand. The one thing a caller can notice is that the phone list no longer gains an entry. I doubt that anyone counts on finding the chat entry there, but a quick search for other readers of that list is worthwhile. A list that refuses additions also starts to work in scene 1, where the append currently throws.

A null phone list is not made acceptable by this. Today it fails on the append in scene 1 and when the adapter copies it in other scenes; afterwards it fails while the popup makes its own copy, with the same kind of exception. An empty list is fine: scene 1 gives just the chat row and any other scene gives no rows. I leave null alone on purpose, because deciding what an order without phone data should display is a separate question.

A test should build one model with two entries and show it twice in scene 1, expecting three adapter rows each time, the chat row last, and two entries in the model's list at the end. A second case should go from scene 1 to scene 0 on the same model and expect two rows. Both cases should run through setData and setRNData, since the point is that they agree. One more should pass a null order to setData and check that an earlier title survives while the tips are still updated.

@@ -4,7 +4,8 @@
  * The views are looked up in createContentView, and one of setData or setRNData must come after
  * that to fill the order title, the tips line and the list. Both setters store sceneType and
  * sessionId, and the adapter reads these two fields later, inside its click handlers. When
- * sceneType is 1, one extra chat row is appended to the list.
+ * sceneType is 1, one extra chat row is shown after the phone entries. The phone list inside the
+ * NiMingPhoneMo is only read, never changed.
  */
 package com.baidu.lbs.xinlingshou.manager.popmanager;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CallPhoneSendMessagePopWindow extends BasePopWindow {
+    /**
+     * The scene type in which an extra chat row follows the phone entries.
+     */
+    private static final int SCENE_WITH_CHAT = 1;
+
     @Override
     protected View createContentView() {
         // Builds the popup body and keeps references to its views; until this runs, the view
@@ -79,60 +85,72 @@
      * a null sex give "#12 Li".
      */
     public void setData(NiMingPhoneMo mo, OrderInfo.OrderBasic data, int sceneType, String sessionId) {
+        // With no order data the title text is left as it was, but the tips and list are still
+        // filled.
+        String title = null;
+        if(data != null){
+            title = buildTitle(data.order_index, data.user_real_name, data.sex);
+        }
+        fillContent(mo, sceneType, sessionId, title);
+    }
+
+    /**
+     * Does the same as setData, but takes the title parts as separate strings, not an
+     * OrderInfo.OrderBasic. Here the title is always set, and any null part becomes empty.
+     */
+    public void setRNData(NiMingPhoneMo mo, int sceneType, String sessionId, String orderIndex, String user_real_name, String sex) {
+        fillContent(mo, sceneType, sessionId, buildTitle(orderIndex, user_real_name, sex));
+    }
+
+    /**
+     * Builds the order title for both setters. Any null part becomes empty.
+     */
+    private String buildTitle(String orderIndex, String userRealName, String sex) {
+        String indexPart = orderIndex != null ? orderIndex : "";
+        String namePart = userRealName != null ? userRealName : "";
+        String sexPart = sex != null ? sex : "";
+        return "#" + indexPart + " " + namePart + sexPart;
+    }
+
+    /**
+     * Does the work shared by both setters. A null title leaves the title text as it was.
+     */
+    private void fillContent(NiMingPhoneMo mo, int sceneType, String sessionId, String title) {
         UTUtil.sendActivityComPageProperties((Activity) mContext, "Page_CallPhoneLayer", "a2f0g.27716648");
+        // Both fields are stored before the rows are handed over, because the adapter reads them.
         this.sceneType = sceneType;
         this.sessionId = sessionId;
 
-        // With no order data the title text is left as it was, but the tips and list are still
-        // filled.
-        if(data != null){
-            String orderIndex = data.order_index != null ? data.order_index : "";
-            String user_real_name = data.user_real_name != null ? data.user_real_name : "";
-            String sex = data.sex != null ? data.sex : "";
-            orderTitleText.setText("#"+ orderIndex + " " +user_real_name + sex);
+        if(title != null){
+            orderTitleText.setText(title);
         }
         tipsText.setText(mo.getCallPhoneTips());
-        List<NiMingPhoneMo.CallPhoneResponse> callPhoneList = mo.getCallPhoneList();
-        // Scene 1 adds a chat entry. Its callPhoneType of 1 makes its send-message button visible,
-        // and isUserImSence makes the adapter hide its call button and route its tap to the chat
-        // session.
-        if(this.sceneType == 1){
-            NiMingPhoneMo.CallPhoneResponse callPhoneResponse = new NiMingPhoneMo.CallPhoneResponse();
-            callPhoneResponse.callPhoneName = "在线联系";
-            callPhoneResponse.callPhoneNum = "电话短信联系不上顾客？试试在线沟通";
-            callPhoneResponse.isUserImSence = true;
-            callPhoneResponse.callPhoneType = 1;
-            // The chat entry is added to the list returned by mo.getCallPhoneList(), so it is
-            // shown last.
-            callPhoneList.add(callPhoneResponse);
-        }
-        callPhoneAdapter.addData(callPhoneList);
-    }
-
-    /**
-     * Does the same as setData, but takes the title parts as separate strings, not an
-     * OrderInfo.OrderBasic. Here the title is always set, and any null part becomes empty.
-     */
-    public void setRNData(NiMingPhoneMo mo, int sceneType, String sessionId, String orderIndex, String user_real_name, String sex) {
-        UTUtil.sendActivityComPageProperties((Activity) mContext, "Page_CallPhoneLayer", "a2f0g.27716648");
-        this.sceneType = sceneType;
-        this.sessionId = sessionId;
-
-        orderIndex = orderIndex != null ? orderIndex : "";
-        user_real_name = user_real_name != null ? user_real_name : "";
-        sex = sex != null ? sex : "";
-        orderTitleText.setText("#"+ orderIndex + " " +user_real_name + sex);
-        tipsText.setText(mo.getCallPhoneTips());
-        List<NiMingPhoneMo.CallPhoneResponse> callPhoneList = mo.getCallPhoneList();
-        if(this.sceneType == 1){
-            NiMingPhoneMo.CallPhoneResponse callPhoneResponse = new NiMingPhoneMo.CallPhoneResponse();
-            callPhoneResponse.callPhoneName = "在线联系";
-            callPhoneResponse.callPhoneNum = "电话短信联系不上顾客？试试在线沟通";
-            callPhoneResponse.isUserImSence = true;
-            callPhoneResponse.callPhoneType = 1;
-            callPhoneList.add(callPhoneResponse);
-        }
-        callPhoneAdapter.addData(callPhoneList);
+        callPhoneAdapter.addData(buildRows(mo.getCallPhoneList()));
+    }
+
+    /**
+     * Returns the rows to show: the phone entries in their order, then the chat row if the scene
+     * has one. The rows go into a new list, so the caller's phoneList never gains the chat row.
+     */
+    private List<NiMingPhoneMo.CallPhoneResponse> buildRows(List<NiMingPhoneMo.CallPhoneResponse> phoneList) {
+        List<NiMingPhoneMo.CallPhoneResponse> rows = new ArrayList<>(phoneList);
+        if(sceneType == SCENE_WITH_CHAT){
+            rows.add(createChatRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the chat row. Its callPhoneType of 1 makes its send-message button visible, and
+     * isUserImSence makes the adapter hide its call button and route its tap to the chat session.
+     */
+    private NiMingPhoneMo.CallPhoneResponse createChatRow() {
+        NiMingPhoneMo.CallPhoneResponse chatRow = new NiMingPhoneMo.CallPhoneResponse();
+        chatRow.callPhoneName = "在线联系";
+        chatRow.callPhoneNum = "电话短信联系不上顾客？试试在线沟通";
+        chatRow.isUserImSence = true;
+        chatRow.callPhoneType = 1;
+        return chatRow;
     }
 
     /**
@@ -271,7 +289,7 @@
             // This must come after the SMS listener above because it replaces it. For the scene-1
             // chat row, a tap creates the session for sessionId instead of opening SMS. Supplier
             // accounts only get a toast.
-            if(sceneType == 1 && item.isUserImSence){
+            if(sceneType == SCENE_WITH_CHAT && item.isUserImSence){
                 holder.sendMessageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,8 +360,8 @@
     private ImageView closeButton;
     private TextView tipsText;
     /**
-     * Set by either setter. A value of 1 enables the extra chat row and its chat click handling in
-     * the adapter.
+     * Set by either setter. SCENE_WITH_CHAT enables the extra chat row and its chat click handling
+     * in the adapter.
      */
     private int sceneType;
     /**
